Layout tasks cannot be stopped once started. `isCancelable()` exists, but nothing in the base class acts on it. There is no way to ask a running layout to stop, and the pipeline never checks for such a request. A caller of `runAsynchronously` also cannot tell when the worker thread has finished.

Cancelable tasks should accept a stop request while they run. The pipeline should honour that request between its steps, and long layout code should be able to honour it earlier. A canceled run should end in a distinct status and should not be treated as an error. Callers should be able to wait, optionally with a timeout, until an asynchronous run has stopped.

Today the task exposes `isCancelable()`, which returns false, and nothing else about cancellation. No method records a request, and `runPipeline` runs `beginPipeline`, `preLayout`, the pre stages, `doLayout`, the post stages, `postLayout` and `endPipeline` unconditionally unless something throws. A subclass that overrides `isCancelable()` to return true therefore advertises a capability the framework cannot deliver. Its only way out of a long `doLayout` would be to throw some exception of its own. That exception would then reach `handleError`, be recorded by the `StageRunner` and possibly be rethrown, which treats a user's decision as a failure. The status field is also no help. It is reset to `STATUS_IDLE` at the start of every run, and after that only subclasses move it on.

I want cooperative cancellation, because that is the only kind the code can support safely. The pipeline steps are plain method calls on whatever thread runs them. Interrupting the worker thread would not stop a CPU-bound `doLayout`, and it would interfere with the `invokeAndWait` calls the `Worker` makes to fire events on the event dispatch thread. A volatile flag checked at well-defined points is predictable. It works the same for the synchronous path, the worker, and the `forceSynchronous` case, where both threads run the pipeline.

The public entry point is `cancel()`. If `isCancelable()` is false it returns false and does nothing, so every existing task behaves exactly as today. Otherwise it sets `cancelRequested` and returns true. `isCancelRequested()` lets code that cannot afford an exception poll the flag. `checkCanceled()` is protected so that `doLayout` implementations and the other hooks can bail out from deep inside a loop. The flag is cleared in `execute` right next to the existing `status = STATUS_IDLE` reset. A request left from an earlier run, or made while the task was idle, therefore cannot kill the next run. That also means a task cannot be canceled before it starts. I will state this in the javadoc rather than invent a pre-start state.

For unwinding I considered `java.util.concurrent.CancellationException`, since it is a standard `RuntimeException`. However, `doLayout` code might call into something that throws it for unrelated reasons, for example a `Future`, and `runPipeline` would then report a cancellation that nobody asked for. A private nested `CanceledException` can only come from `checkCanceled`. Catching it in `runPipeline` ahead of the `RuntimeException` clause is legal, since it is the subclass, and unambiguous. That catch sets `STATUS_CANCELED`, a new constant with value 3 next to the existing three. It neither calls `handleError` nor rethrows, so the `StageRunner` records nothing and `hasFatalError()` is unaffected by a cancellation.

The checkpoints go after `beginPipeline` and before each following step: before `preLayout`, the pre stages, `doLayout`, the post stages and `postLayout`. I leave out a check before `beginPipeline`. A request made between the reset in `execute` and the start of the pipeline is still caught one step later, before any layout work, so an extra check would add nothing.

The awkward question is `endPipeline`. Today it runs only when `postLayout` is reached, because it sits in a finally around `postLayout` alone. An exception in any earlier step skips it, as the existing comment says. I keep exactly that structure for cancellation. A run canceled before `postLayout` skips `endPipeline`, just as an error would. A cancellation raised from inside `postLayout` still passes through the finally, so `endPipeline` runs. Making cancellation always end the pipeline would need flags to avoid calling it twice, or calling it after a failed `beginPipeline`. That would also make canceled runs behave differently from failed ones, and I do not know whether stages expect that. I update the comment above the inner try so it describes both cases, and I document the skip on `cancel()`.

For waiting, `execute` stores the thread from `createThread` in a volatile `activeWorker` field before calling `start()`. A `waitForCompletion` made right after `runAsynchronously` returns therefore always sees it. The local in `execute` is already named `worker`, so the field gets a different name. `waitForCompletion(long millis)` joins that thread with the given timeout, where 0 means no limit as with `Thread.join`. It returns whether the thread is no longer alive. With no worker ever started it returns true at once. Synchronous runs do not touch the field, so after a mixed sequence it still refers to the most recently started worker. Joining a finished thread returns immediately anyway. If the worker thread itself calls it, `join` on the current thread would never return, so that case throws `IllegalStateException` instead.

There is a real deadlock trap to document. When `runAsynchronously` is called from the event dispatch thread and backup is enabled, the `Worker` fires its post event through `SwingUtilities.invokeAndWait`. If that same event dispatch thread then blocks in `waitForCompletion(0)`, the worker can never finish. I put this warning in the javadoc of both `runAsynchronously` and `waitForCompletion` rather than reject calls from the event dispatch thread outright. Waiting from there is perfectly fine when the task was started elsewhere, or with backup disabled, or with a timeout.

Thread visibility matters now that two threads touch the state. `status` becomes volatile, so a caller polling `getStatus()` from the event dispatch thread sees `STATUS_CANCELED` written by the worker. Changing a private field's modifier is invisible to subclasses, who still go through `setStatus`. `cancelRequested` and `activeWorker` are volatile for the same reason. The field comment on `status` currently says that only subclasses move it on after the reset. That becomes false, so I rewrite it to say `runPipeline` sets `STATUS_CANCELED`. The class javadoc gets a paragraph on cancellation and waiting. `runPipeline`'s javadoc gets a sentence on the checkpoints, and the `@see` lists of `getStatus` and `setStatus` gain the new constant.

Take a subclass that returns true from `isCancelable()` and whose `doLayout` takes a while, and suppose another thread calls `cancel()` during `doLayout`. Under the present lines no `cancel()` exists. The run finishes all seven steps, and the status remains whatever the subclass set. Under the new lines `cancel()` returns true and `doLayout` runs to its end unless it calls `checkCanceled()` itself. The checkpoint before `runPostStages` then throws. The post stages, `postLayout` and `endPipeline` are skipped, `handleError` is not called, and `getStatus()` returns 3. Because the `Worker`'s finally is untouched, the post event still fires exactly when the pre event did.

For an ordinary task that keeps the default `isCancelable()`, `cancel()` returns false and the flag stays false. All five checkpoints pass, and the pipeline runs in the same order with the same error handling as before. Existing users and the present test task, which never overrides `isCancelable()`, observe nothing new apart from the extra public methods.

Concurrent runs of the same task instance share the flag. A second `runAsynchronously` while the first is still running clears a pending request and replaces `activeWorker`. That matches how `status` and `context` are already shared per task rather than per run, so I accept it and do not build per-run tokens.

Tests should pin down several behaviours. `cancel()` on a non-cancelable task returns false and the pipeline completes. A cancelable task canceled from inside `doLayout` ends with `STATUS_CANCELED`, does not run the post stages, and leaves `stages.hasFatalError()` false with nothing recorded. A cancellation thrown from `postLayout` still reaches `endPipeline`. A request made before `runSynchronously` is cleared and does not stop the run. After `runAsynchronously`, `waitForCompletion(0)` returns true and the post event has fired. A subclass throwing a `CancellationException` of its own is still handled as an ordinary error.

@@ -22,6 +22,14 @@
  * <p>
  * The layout itself is performed by {@link #doLayout}, surrounded by the
  * {@link Stage} objects of this task's pipeline.
+ * <p>
+ * Tasks that report {@link #isCancelable() cancelable} can be stopped
+ * while they run: {@link #cancel} requests it, the pipeline honours the
+ * request between its steps, and long-running {@link #doLayout}
+ * implementations may honour it earlier by calling {@link #checkCanceled}.
+ * A canceled run ends with {@link #STATUS_CANCELED}. Callers of
+ * {@link #runAsynchronously} can use {@link #waitForCompletion} to learn
+ * when the worker thread has stopped.
  */
 public abstract class LayoutTask
 {
@@ -31,12 +39,15 @@
     public static final short STATUS_RUNNING = 1;
     /** Task has finished executing. */
     public static final short STATUS_FINISHED = 2;
-
-    /**
-     * Reset to STATUS_IDLE at the start of every run; after that only subclasses move it on,
-     * through setStatus.
-     */
-    private short status;
+    /** Task was stopped by {@link #cancel} before its pipeline completed. */
+    public static final short STATUS_CANCELED = 3;
+
+    /**
+     * Reset to STATUS_IDLE at the start of every run. runPipeline moves it to STATUS_CANCELED when
+     * a run is canceled; otherwise only subclasses move it on, through setStatus. Volatile because
+     * the worker thread and the caller may read and write it concurrently.
+     */
+    private volatile short status;
     private String name;
     private String group;
     private String description;
@@ -47,6 +58,15 @@
     private Graph2DView context;
     private OptionHandler options;
     private boolean backupEnabled;
+    /**
+     * Set by cancel, cleared at the start of every run. Volatile so that a request made on one
+     * thread is seen by the pipeline running on another.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The thread most recently started by runAsynchronously, or null if none has been started.
+     */
+    private volatile Thread activeWorker;
 
     protected final StageRunner stages;
 
@@ -324,6 +344,12 @@
      * If {@link #isBackupEnabled()} is true, the worker fires the pre and post
      * events and backs up the realizers, doing so on the event dispatch thread
      * if this method was called from it.
+     * <p>
+     * The worker can be stopped with {@link #cancel} if this task is
+     * {@link #isCancelable() cancelable}, and {@link #waitForCompletion} tells
+     * when it has stopped. When this method was called from the event dispatch
+     * thread, do not wait on that thread without a timeout while backup is
+     * enabled: the worker needs the event dispatch thread to fire its post event.
      *
      * @param context the context for the execution of this task
      * @see #isBackupEnabled()
@@ -344,11 +370,17 @@
         // getContext() in its constructor.
         setContext(context);
         status = STATUS_IDLE;
+        // A request left over from an earlier run, or made while the task was idle, must not stop
+        // this one.
+        cancelRequested = false;
         if (asynchronous)
         {
             // The thread check runs on the calling thread, so the worker knows whether to hop back
             // onto the event dispatch thread for events and backup.
             worker = createThread(new Worker(isBackupEnabled(), SwingUtilities.isEventDispatchThread()));
+            // Published before start, so waitForCompletion called right after runAsynchronously
+            // returns already sees this thread.
+            activeWorker = worker;
             // start execution asynchronously
             worker.start();
             // Normally the caller returns at once, and the worker alone fires the events and backs
@@ -393,11 +425,94 @@
 
     /**
      * Returns whether this task supports cancellation.
-     * The default implementation returns <code>false</code>.
+     * The default implementation returns <code>false</code>, in which case
+     * {@link #cancel} ignores every request. Subclasses that return
+     * <code>true</code> should call {@link #checkCanceled} at convenient
+     * points of long computations in {@link #doLayout}.
      */
     public boolean isCancelable()
     {
         return false;
+    }
+
+    /**
+     * Requests that the current run of this task stops as soon as possible.
+     * <p>
+     * Cancellation is cooperative: the pipeline checks for a pending request
+     * before each of its steps, and {@link #doLayout} implementations may check
+     * in between via {@link #checkCanceled}. A step that is already running is
+     * not interrupted. A run canceled before {@link #postLayout} skips its
+     * remaining steps, including {@link StageRunner#endPipeline}. A canceled
+     * run records no error and leaves this task in {@link #STATUS_CANCELED}.
+     * <p>
+     * Requests are cleared when a run starts, so a request made while the task
+     * is idle has no effect on the next run.
+     *
+     * @return <code>true</code> if the request was accepted, <code>false</code>
+     *         if this task is not {@link #isCancelable() cancelable}.
+     * @see #waitForCompletion
+     */
+    public boolean cancel()
+    {
+        if (!isCancelable())
+        {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Returns whether cancellation of the current run has been requested.
+     * @see #cancel
+     */
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    /**
+     * Stops the current run if cancellation has been requested. Subclasses may call this
+     * from {@link #doLayout} and the other pipeline hooks; the pipeline turns the resulting
+     * exception into {@link #STATUS_CANCELED}. Outside of {@link #runPipeline} the exception
+     * propagates to the caller.
+     */
+    protected void checkCanceled()
+    {
+        if (cancelRequested)
+        {
+            throw new CanceledException();
+        }
+    }
+
+    /**
+     * Waits for the worker thread most recently started by {@link #runAsynchronously} to stop.
+     * Returns at once if no worker has been started.
+     * <p>
+     * If the worker was started from the event dispatch thread with backup enabled, it needs
+     * that thread to fire its post event, so waiting there without a timeout never returns.
+     *
+     * @param millis the maximum time to wait in milliseconds, or <code>0</code> to wait
+     *            without limit.
+     * @return <code>true</code> if no worker is running anymore, <code>false</code> if the
+     *         timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws IllegalStateException if called from the worker thread itself.
+     */
+    public boolean waitForCompletion(long millis) throws InterruptedException
+    {
+        final Thread worker = activeWorker;
+        if (worker == null)
+        {
+            return true;
+        }
+        // Joining the current thread would never return.
+        if (worker == Thread.currentThread())
+        {
+            throw new IllegalStateException("waitForCompletion called from the worker thread");
+        }
+        worker.join(millis);
+        return !worker.isAlive();
     }
 
     /**
@@ -406,6 +521,7 @@
      * @see #STATUS_IDLE
      * @see #STATUS_RUNNING
      * @see #STATUS_FINISHED
+     * @see #STATUS_CANCELED
      */
     public short getStatus()
     {
@@ -419,6 +535,7 @@
      * @see #STATUS_IDLE
      * @see #STATUS_RUNNING
      * @see #STATUS_FINISHED
+     * @see #STATUS_CANCELED
      */
     protected void setStatus(short status)
     {
@@ -455,20 +572,31 @@
      * <li>{@link #postLayout}</li>
      * <li>{@link StageRunner#endPipeline}</li>
      * </ol>
+     * A pending {@link #cancel cancellation} request is checked before every
+     * step after {@link StageRunner#beginPipeline}. When a run is canceled, the
+     * remaining steps are skipped, the status becomes {@link #STATUS_CANCELED}
+     * and no error is passed to {@link #handleError}.
      */
     protected void runPipeline()
     {
         try
         {
             // Stages wrap the layout in a fixed order: begin, preLayout, pre stages, doLayout,
-            // post stages, postLayout, end.
+            // post stages, postLayout, end. A pending cancel request is honoured before each
+            // step after begin.
             stages.beginPipeline();
+            checkCanceled();
             preLayout();
+            checkCanceled();
             stages.runPreStages();
+            checkCanceled();
             doLayout();
+            checkCanceled();
             stages.runPostStages();
-            // endPipeline still runs when postLayout throws. It is skipped when any earlier step
-            // throws.
+            checkCanceled();
+            // endPipeline still runs when postLayout throws, including a cancellation from inside
+            // postLayout. It is skipped when any earlier step throws or the run is canceled
+            // before postLayout.
             try
             {
                 postLayout();
@@ -477,6 +605,12 @@
             {
                 stages.endPipeline();
             }
+        }
+        catch (CanceledException canceled)
+        {
+            // A cancellation is an expected outcome, not an error: nothing is recorded and
+            // nothing is rethrown.
+            setStatus(STATUS_CANCELED);
         }
         catch (RuntimeException run)
         {
@@ -632,4 +766,16 @@
             }
         }
     }
+
+    /**
+     * Thrown by checkCanceled to unwind the pipeline when a run is canceled. Private, so only
+     * this class produces it and runPipeline cannot mistake another exception for a cancellation.
+     */
+    private static final class CanceledException extends RuntimeException
+    {
+        CanceledException()
+        {
+            super("layout task canceled");
+        }
+    }
 }
